The text that `RequestResult.getMessage()` reports for each result code is hard-wired into a long chain of comparisons. A game that embeds the SDK cannot localise or reword these texts. It also cannot give a readable text to a code the SDK has no wording for.

Hosts need three things:
- register a replacement text per result code with `overrideMessage(resultCode, text)`, where an empty text removes it;
- drop all replacements with `clearMessageOverrides()`;
- look up the current text for a code with `messageFor(resultCode)`.

Text returned by the server or the HTTP layer for business and HTTP failures must still win over any replacement. With nothing registered, every code must report exactly what it reports today.

Today `getMessage` walks an if/else chain over `resultCode`:
- `SUCCESS_CODE` becomes the literal "success".
- `ERROR_CODE_10007` uses the stored `errorMessage` or falls back to `ERROR_MESSAGE_10007`.
- `ERROR_CODE_10006` uses the stored `message` or falls back to `ERROR_MESSAGE_10006`.
- `NETWORK_ERROR_CODE`, `RETRY_CODE_10001` and `ERROR_CODE_10003` to `ERROR_CODE_10005` each map to a fixed `RequestListener` constant.

Anything that falls through leaves the local text null. The final line then returns `defaultMessage`.

The wording a user finally sees is therefore frozen inside this method. Several callers pass `getMessage()` straight into `callback.onError(code, message)`, so the text leaves the SDK and reaches the game. A game that ships in another language, or wants friendlier wording for a network failure, can only intercept every callback and rewrite the text itself, matching on codes it has to reverse-engineer.

I want one process-wide table of texts keyed by result code, and the ability for the host to override entries in it. The natural split is two maps:
- An immutable built-in map, filled once in a static initializer from the same constants the chain uses today.
- A `ConcurrentHashMap` of host overrides.

A lookup helper, `messageFor(int)`, returns the override if there is a non-empty one and otherwise the built-in entry, which may be null for an unknown code.

`getMessage` then shrinks to three steps:
- Pick up the stored text for 10007 or 10006 when present.
- Otherwise ask `messageFor(resultCode)`.
- Keep the existing final fallback to `defaultMessage` unchanged.

A more obvious variant would be instance-level: a setter on each `RequestResult` or an extra constructor argument. That does not fit how results are made. They are built inside the networking client from raw response fields, so a host never sees a result before the callback fires. Only a static table reaches every result without touching `NetworkClient`.

Another option is to keep the if/else chain and consult the overrides inside every branch. That would spread the same lookup across eight branches and leave no single place to ask what the text for a code is. The table also lets `messageFor` be public, so a host can show the same wording for a code without holding a result.

An important question is which text wins for 10007 and 10006. For 10007, `markFailure` stores `error_msg` from the server. For 10006, `message` carries the HTTP reason. Both are specific to this one response, while an override is a generic sentence the host wrote for the whole class of failure. I keep the present order: stored text first, and only when it is empty fall back to the table, where an override now replaces the built-in constant.

The override is keyed by `resultCode`, not by the value `getCode` returns. So an override for 10007 applies to every business failure whatever `errorCode` it carries, and an override for 10006 applies regardless of HTTP status. I say this in the comment on `overrideMessage` so nobody tries to register a text for 404 or for a server error code and wonders why it never shows.

Keying on `resultCode` has one more consequence. A host may register text for a code the SDK has no built-in wording for, such as 10008. Today such a result returns `defaultMessage`. With an override it returns the host's text; without one it still returns `defaultMessage`, because `messageFor` yields null and the final `TextUtils.isEmpty` check falls through as before.

The built-in table must reproduce the chain exactly, including its precedence. All codes are distinct as far as the named ones go: success is 10000, and 10006 and 10007 are spelled out in the comments. But I cannot be certain that, say, `NETWORK_ERROR_CODE` never collides with another constant. If two constants ever shared a value, the chain would answer with whichever branch came first. A plain `HashMap.put` would instead keep the last one.

So I fill the built-in map through a small `putBuiltIn` helper that only inserts when the key is absent. I call it in the same order as the old branches: success, 10007, 10006, network error, 10001, 10003, 10004, 10005. The first registration wins, as the first branch did.

For 10007 and 10006, the table holds the fallback constants `ERROR_MESSAGE_10007` and `ERROR_MESSAGE_10006`. `getMessage` reaches them only when the stored text is empty, which matches the current fallback.

Concurrency matters because the table is static and results are produced on network threads while the host may configure texts from the UI thread. `ConcurrentHashMap` gives safe reads without locking. It rejects null values, so `overrideMessage` treats a null or empty text as removal rather than storing it. That also makes "pass empty to go back to the default" the natural way to undo a single override, and `clearMessageOverrides` drops them all. The built-in map is wrapped with `Collections.unmodifiableMap` so nothing can alter the defaults at runtime.

Two examples show the behaviour.

A result with `resultCode` 10006, empty `message` and no overrides:
- today it returns `ERROR_MESSAGE_10006`;
- with the new lines it first finds no stored text, then `messageFor(10006)` finds no override and returns the built-in `ERROR_MESSAGE_10006`, the same text.

The same result after the host calls `overrideMessage(RequestListener.ERROR_CODE_10006, "Server unavailable")`:
- it now returns "Server unavailable";
- if `message` had been "Bad Gateway", it would still return "Bad Gateway", as it does today.

A result after `markFailure(4001, "", "abc")`:
- it returns the 10007 override if one is set, otherwise `ERROR_MESSAGE_10007`;
- its `getCode` is still 4001.

Nothing else in the class moves. `getCode`, the `is...` predicates, `markFailure` and `getHeader` are untouched. The public fields and the constructor keep their shape, so every existing construction and field read still compiles and behaves as before. The only additions to the public surface are three static methods. I add imports for `Collections`, `HashMap` and `ConcurrentHashMap`, and extend the header comment so it describes the table and the precedence rule rather than leaving it implied that the texts are fixed.

A test should pin down:
- With no overrides, each known code, plus an unknown code with and without `defaultMessage`, gives the same text as the old chain.
- An override changes the text for a fixed-text code such as `NETWORK_ERROR_CODE`.
- Stored text for 10007 and 10006 still beats an override.
- An empty text passed to `overrideMessage` restores the built-in text.
- An override for an unknown code replaces `defaultMessage`.
- `clearMessageOverrides` is called in teardown, because the table is static and would otherwise leak between tests.

@@ -5,6 +5,9 @@
  * getCode and getMessage turn it into a caller-facing code and text. markFailure moves an existing
  * result into the 10007 state and attaches an error code, message and trace id, so it must run
  * before getCode or getMessage is read for those values to appear.
+ * The fixed texts behind getMessage come from a built-in table keyed by resultCode, and the host
+ * can replace any entry with overrideMessage (or add one for a code without built-in text). Text
+ * stored for 10007 or 10006 still takes precedence over the table, overridden or not.
  */
 package com.ss.union.game.sdk.common.request.response;
 
@@ -13,12 +16,42 @@
 import com.ss.union.game.sdk.common.request.model.HttpRequest;
 import com.ss.union.game.sdk.common.request.model.RequestListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求结果
  */
 public class RequestResult<T, R extends HttpRequest> {
+
+    // 各结果状态码对应的内置描述
+    private static final Map<Integer, String> BUILT_IN_MESSAGES;
+
+    // 宿主设置的自定义描述，按结果状态码索引
+    private static final Map<Integer, String> MESSAGE_OVERRIDES = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        putBuiltIn(messages, RequestListener.SUCCESS_CODE, "success");
+        putBuiltIn(messages, RequestListener.ERROR_CODE_10007, RequestListener.ERROR_MESSAGE_10007);
+        putBuiltIn(messages, RequestListener.ERROR_CODE_10006, RequestListener.ERROR_MESSAGE_10006);
+        putBuiltIn(messages, RequestListener.NETWORK_ERROR_CODE, RequestListener.NETWORK_ERROR_MESSAGE);
+        putBuiltIn(messages, RequestListener.RETRY_CODE_10001, RequestListener.RETRY_MESSAGE_10001);
+        putBuiltIn(messages, RequestListener.ERROR_CODE_10003, RequestListener.ERROR_MESSAGE_10003);
+        putBuiltIn(messages, RequestListener.ERROR_CODE_10004, RequestListener.ERROR_MESSAGE_10004);
+        putBuiltIn(messages, RequestListener.ERROR_CODE_10005, RequestListener.ERROR_MESSAGE_10005);
+        BUILT_IN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static void putBuiltIn(Map<Integer, String> messages, int resultCode, String message) {
+        // The first code listed wins if two constants ever share a value, matching the order in
+        // which the codes are tested.
+        if (!messages.containsKey(resultCode)) {
+            messages.put(resultCode, message);
+        }
+    }
 
     // 请求结果数据
     public T data;
@@ -72,6 +105,39 @@
     }
 
     /**
+     * 为某个结果状态码设置自定义描述，传入空值时恢复内置描述
+     */
+    public static void overrideMessage(int resultCode, String message) {
+        // Keyed by the RequestListener resultCode, not by getCode: an override for 10007 applies to
+        // every failure passed through markFailure, whatever errorCode it carries.
+        if (TextUtils.isEmpty(message)) {
+            MESSAGE_OVERRIDES.remove(resultCode);
+        } else {
+            MESSAGE_OVERRIDES.put(resultCode, message);
+        }
+    }
+
+    /**
+     * 清除所有自定义描述
+     */
+    public static void clearMessageOverrides() {
+        MESSAGE_OVERRIDES.clear();
+    }
+
+    /**
+     * 获取某个结果状态码当前对应的描述，不含服务器返回的文本
+     */
+    public static String messageFor(int resultCode) {
+        // Returns the host override if set, otherwise the built-in text, or null for a code that
+        // has neither.
+        String override = MESSAGE_OVERRIDES.get(resultCode);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return BUILT_IN_MESSAGES.get(resultCode);
+    }
+
+    /**
      * 获取是否成功
      */
     public boolean isSuccess() {
@@ -120,34 +186,18 @@
      * 获取结果描述
      */
     public String getMessage() {
-        // Codes 10007 and 10006 prefer the stored text and fall back to their constant, and the
-        // other known codes map to fixed constants. An unknown code such as 10008 leaves the text
-        // null, so defaultMessage is returned.
+        // Codes 10007 and 10006 prefer the stored text; every code then falls back to its table
+        // text, which is a host override if one is set and the built-in constant otherwise. An
+        // unknown code such as 10008 has no built-in text, so defaultMessage is returned unless the
+        // host has supplied a text for it.
         String errorMessage = null;
-        if (resultCode == RequestListener.SUCCESS_CODE) {
-            errorMessage = "success";
-        } else if (resultCode == RequestListener.ERROR_CODE_10007) {
-            if (TextUtils.isEmpty(this.errorMessage)) {
-                errorMessage = RequestListener.ERROR_MESSAGE_10007;
-            } else {
-                errorMessage = this.errorMessage;
-            }
+        if (resultCode == RequestListener.ERROR_CODE_10007) {
+            errorMessage = this.errorMessage;
         } else if (resultCode == RequestListener.ERROR_CODE_10006) {
-            if (TextUtils.isEmpty(message)) {
-                errorMessage = RequestListener.ERROR_MESSAGE_10006;
-            } else {
-                errorMessage = this.message;
-            }
-        } else if (resultCode == RequestListener.NETWORK_ERROR_CODE) {
-            errorMessage = RequestListener.NETWORK_ERROR_MESSAGE;
-        } else if (resultCode == RequestListener.RETRY_CODE_10001) {
-            errorMessage = RequestListener.RETRY_MESSAGE_10001;
-        } else if (resultCode == RequestListener.ERROR_CODE_10003) {
-            errorMessage = RequestListener.ERROR_MESSAGE_10003;
-        } else if (resultCode == RequestListener.ERROR_CODE_10004) {
-            errorMessage = RequestListener.ERROR_MESSAGE_10004;
-        } else if (resultCode == RequestListener.ERROR_CODE_10005) {
-            errorMessage = RequestListener.ERROR_MESSAGE_10005;
+            errorMessage = this.message;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = messageFor(resultCode);
         }
         return TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage;
     }
